Screens that listen to the player through PlayerCallbackAdapter hear about preparation, completion and start-thumb clicks, but not when the user stops or resumes the video or when playback fails. Those events are silently dropped, so a screen cannot keep its own controls in step or react to a broken file without implementing the whole player listener. Let a screen optionally receive stop clicks, resume clicks and play errors, with the URL and arguments unchanged, and let it tell a fullscreen click from a normal one. Screens that do not ask for this must behave exactly as now.

The adapter narrows a wide player listener down to PlayerCallback, and its header says an implementer sees only three events: prepared, auto-complete and the start-thumb click. The methods for stopping, resuming and failing all exist on the class, because StandardVideoAllCallBack requires them, but onClickStop, onClickStopFullscreen, onClickResume, onClickResumeFullscreen and onPlayError have empty bodies. The player does report these moments, and the report ends here.

That is a gap for anything that draws its own controls next to the video. Knowing that a clip is prepared and later complete says nothing about whether it is halted in between, and a failed clip probably never reaches auto-complete at all, so a screen waiting for that event has nothing to react to. One way round it today is to implement StandardVideoAllCallBack directly, with all its empty methods, which is exactly the burden this class is there to remove.

The obvious route is to add methods to PlayerCallback. I don't want that. MirrorVideoPlayActivity and MirrorVideoTrimmerView each build the adapter around an anonymous PlayerCallback, and a new abstract method there would stop both from compiling until they gained bodies they may not need. An optional second interface leaves them alone. I nest it in the adapter as PlaybackStateCallback, since it only has meaning as something this adapter feeds.

The interface has three methods: stopped, resumed and playError. The listener has separate normal and fullscreen methods for stop and resume clicks, but a screen updating a control mostly cares that the video stopped, not which layout the click came from. Mirroring all four would make every implementer write the same body twice. Merging them without a trace would throw away something the player tells us, so stopped and resumed carry a boolean fullscreen. onPlayError has no such pair, so playError takes only the URL and the arguments.

The extra callback comes in through a second constructor. The existing one-argument constructor stays and delegates with null for the new parameter, so both current call sites compile and get the same object behaviour. A setter would also work, but the adapter currently receives its collaborator at construction, and following that avoids a window in which an early event is lost because the setter has not run yet. With two constructors of different arity, a null argument cannot make the call ambiguous.

Null needs different treatment for the two collaborators. PlayerCallback is documented as used without a check, and a null one throws on the first forwarded event; I keep that rule and its wording. The state callback is null in the ordinary one-argument case, so each of the five forwarding methods has to test it before calling. This is not defensive padding: without the test, the first stop click on an existing screen would throw. The comment on the new constructor states that a null state callback means those events are ignored.

Take a concrete case. The player calls onClickStopFullscreen with the URL "clip.mp4" and one extra argument "title". Under the present lines the body is empty and nobody hears of it. Under the new lines, an adapter built with a state callback calls stopped("clip.mp4", true, "title"), and the same click outside fullscreen arrives through onClickStop as stopped("clip.mp4", false, "title"). An adapter built with the one-argument constructor still does nothing for either.

The same goes for a failure: onPlayError("clip.mp4", "title") does nothing today and becomes playError("clip.mp4", "title") when a state callback is present. In every case the objects array is handed on as the same Object[], because passing an Object[] to an Object... parameter does not wrap it again. The boolean sits before the varargs parameter in stopped and resumed, so it cannot slip into the array, and an empty argument list stays empty.

Two comments would become false and have to move with the code. The header claims every callback other than the three forwarded ones is empty, and the comment above onClickStartIcon lists stops, resumes and play errors among the ignored events. I correct both, and the header still says that a PlayerCallback implementer sees only its three events, which remains true. I leave start errors, seeks and fullscreen changes ignored: they are not needed to know whether the video is stopped, resumed or failed, and widening the interface further would bring back the bulk this adapter is meant to hide.

A test can use small recording implementations of both interfaces. It should pin down that each of the four click methods reaches the right method with the right fullscreen value, that onPlayError reaches playError, and that the URL and the array instance come through unchanged. It should also call all five methods on an adapter built with only a PlayerCallback and check that nothing throws and that the PlayerCallback records no event. That last check protects the existing screens.

@@ -1,8 +1,8 @@
 /*
  * Adapts the GSYVideoPlayer StandardVideoAllCallBack to the smaller PlayerCallback. onPrepared,
- * onAutoComplete and onClickStartThumb forward their URL and arguments unchanged, and every other
- * callback shown here is empty. A PlayerCallback implementer therefore sees only these three
- * events.
+ * onAutoComplete and onClickStartThumb forward their URL and arguments unchanged. Stop clicks,
+ * resume clicks and play errors go to an optional PlaybackStateCallback, and every other callback
+ * is empty. A PlayerCallback implementer therefore sees only its three events.
  */
 package com.zaldalor.livelibrary.mirror.listener;
 
@@ -10,14 +10,37 @@
 
 public class PlayerCallbackAdapter implements StandardVideoAllCallBack {
 
+    /**
+     * Receives the playback changes that PlayerCallback does not cover. The normal and fullscreen
+     * variants of a click arrive at the same method and are told apart by the fullscreen flag.
+     */
+    public interface PlaybackStateCallback {
+
+        void stopped(String url, boolean fullscreen, Object... objects);
+
+        void resumed(String url, boolean fullscreen, Object... objects);
+
+        void playError(String url, Object... objects);
+    }
+
     private PlayerCallback callback;
+    private PlaybackStateCallback stateCallback;
 
     /**
      * The callback is used without a null check, so a null one throws on the first forwarded
-     * event.
+     * event. Stop clicks, resume clicks and play errors are ignored.
      */
     public PlayerCallbackAdapter(PlayerCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also forwards stop clicks, resume clicks and play errors to stateCallback. A null
+     * stateCallback is allowed and means that those events are ignored.
+     */
+    public PlayerCallbackAdapter(PlayerCallback callback, PlaybackStateCallback stateCallback) {
         this.callback = callback;
+        this.stateCallback = stateCallback;
     }
 
     @Override
@@ -33,8 +56,8 @@
     }
 
     /**
-     * Start-icon clicks, start errors, stops, resumes, seeks, fullscreen changes, touches, play
-     * errors and small-widget events are all ignored.
+     * Start-icon clicks, start errors, seeks, fullscreen changes, touches and small-widget events
+     * are all ignored.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -53,22 +76,30 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        if (stateCallback != null) {
+            stateCallback.stopped(url, false, objects);
+        }
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        if (stateCallback != null) {
+            stateCallback.stopped(url, true, objects);
+        }
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        if (stateCallback != null) {
+            stateCallback.resumed(url, false, objects);
+        }
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        if (stateCallback != null) {
+            stateCallback.resumed(url, true, objects);
+        }
     }
 
     @Override
@@ -118,7 +149,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        if (stateCallback != null) {
+            stateCallback.playError(url, objects);
+        }
     }
 
     @Override
